The rect converter can only ever return an empty rect. All four coordinates start at -1000, so whatever the rotation, left equals right and top equals bottom, and the result covers no area. Someone who wants a real region, such as the centre of the field, turned to match the image rotation has no way to ask for it.

Let callers give the left, top, right and bottom edges of the starting area when they create a converter. Edges outside -1000 to 1000, or an area without width or height, should be rejected with an IllegalArgumentException. A converter created without arguments must behave as it does now.

The conversion fills a list with four calls to defaultCoordinate(), which returns -1000, then rotates that list by a distance that depends on the ImageRotation and builds a Rect from it. Because the four entries are equal, rotating them changes nothing, and only the later sign changes have any effect. The comment above the list spells out the consequence: NO_ROTATION leaves every coordinate at -1000, CLOCKWISE_180 puts them all at 1000, and the two quarter turns give mixed signs in which left still equals right and top still equals bottom.

So every possible result is a rect with no width and no height. The rotation logic is clearly meant for four distinct edges, since its own comment describes turning [l, t, r, b] into [b, l, t, r], but no caller can supply distinct edges. What is missing is an input, not new geometry. The starting area belongs to the converter rather than to a single call, so I want it fixed at construction and used by every conversion after that.

One alternative is to take the edges from the RelativeRect argument, whose values are never read according to the header. That would change what existing callers get from the same call, and it needs a decision on how relative values map onto the -1000 to 1000 field, which would have to be checked against that model class first. Another is to change the default to the whole field, but that also alters today's results. A second constructor leaves both questions alone and is purely additive. The convert signature comes from RelativeRectConverter, so I leave it as it is.

I prefer four ints to a Rect parameter. A Rect is mutable, so I would have to copy it to keep a later change by the caller from leaking into the converter. Four final int fields need no such care, and the parameter order is the same left, top, right, bottom order in which the result is built. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. CameraController creates its converter with new DefaultRelativeRectConverter(), so that form must still compile and must still start with every edge at defaultCoordinate().

Now that the edges can differ, the order after rotation matters. For CLOCKWISE_90 the result is (-b, l, -t, r), for CLOCKWISE_180 it is (-r, -b, -l, -t), and for CLOCKWISE_270 it is (t, -r, b, -l). If l is below r and t is below b, then -b is below -t and -r is below -l, so each of these has left below right and top below bottom. The existing steps therefore already handle a real area correctly, and no sorting is needed afterwards. I record these three results beside the rotation, because with equal edges nobody could see whether the order held.

Take a starting area of (-500, -800, 100, 200), which is 600 wide and 1000 high. Today it cannot be expressed at all, and a CLOCKWISE_90 conversion gives (1000, -1000, 1000, -1000). With the new constructor, NO_ROTATION returns the area as given, and CLOCKWISE_90 returns (-200, -500, 800, 100), which is 1000 wide and 600 high, as a quarter turn should make it. CLOCKWISE_180 gives (-100, -200, 500, 800), and CLOCKWISE_270 gives (-800, -100, 200, 500). The whole field, (-1000, -1000, 1000, 1000), comes back as itself under every rotation.

The new constructor has to reject bad areas early, because a reversed or oversized one would otherwise only show up in whatever consumes the Rect. I require left to be at least defaultCoordinate(), strictly less than right, and right to be at most the negated default; top and bottom follow the same rule. Checking only the outer limit of each edge is enough, since the strict order keeps the inner edges inside as well. Both ends, -1000 and 1000, are allowed. The limits are symmetric around zero, so no sign change can push a valid edge out of range. The exception type and the quoted parameter names follow the existing argument checks.

The no-argument constructor cannot delegate to the new one, because its four equal edges would fail the strict order check. It assigns the fields directly, and the empty default remains a deliberate exception to the rule. Several comments also need attention: the header says only that four coordinates are filled, and the text above the list describes them as always starting at -1000, which becomes true only for the default. The description of defaultCoordinate() should also say that the value now doubles as the lower limit for given edges, so nobody alters it thinking only of the starting value.

Tests should pin the four default results exactly, then the four results for one asymmetric area such as the example above, because a symmetric one would hide swapped edges. They should also show that the full field is accepted, that -1001 for left and 1001 for bottom are refused, and that equal or reversed edges raise IllegalArgumentException. Converting twice with the same converter is worth a case too: the list is built afresh from the int fields on each call, so the rotation must not accumulate.

@@ -1,5 +1,6 @@
 /*
- * Turns a RelativeRect and an ImageRotation into an android Rect. It fills four coordinates,
+ * Turns a RelativeRect and an ImageRotation into an android Rect. It starts from four edges, all
+ * at defaultCoordinate() unless the constructor is given others, puts them in a list,
  * rotates the list by one place per quarter turn, negates entries chosen by the rotation, and
  * builds the Rect in left, top, right, bottom order. The RelativeRect's values are never read;
  * only its nullness is checked.
@@ -17,6 +18,42 @@
 
 public class DefaultRelativeRectConverter implements RelativeRectConverter {
 
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    /**
+     * Starts from an empty area with all four edges at defaultCoordinate().
+     */
+    public DefaultRelativeRectConverter() {
+
+        this.left = defaultCoordinate();
+        this.top = defaultCoordinate();
+        this.right = defaultCoordinate();
+        this.bottom = defaultCoordinate();
+
+    }
+
+    /**
+     * Starts from the given area, as it lies with NO_ROTATION. The edges must be within -1000 to
+     * 1000, both included, and the area must have a width and a height.
+     */
+    public DefaultRelativeRectConverter(int left, int top, int right, int bottom) {
+
+        if (left < defaultCoordinate() || left >= right || right > -defaultCoordinate())
+            throw new IllegalArgumentException("'left' must be less than 'right', both within -1000 to 1000");
+
+        if (top < defaultCoordinate() || top >= bottom || bottom > -defaultCoordinate())
+            throw new IllegalArgumentException("'top' must be less than 'bottom', both within -1000 to 1000");
+
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+
+    }
+
     @Override
     public final Rect convert(RelativeRect relativeRect, ImageRotation imageRotation) {
 
@@ -26,11 +63,11 @@
         if (imageRotation == null)
             throw new IllegalArgumentException("'imageRotation' must not be null");
 
-        // All four coordinates start at defaultCoordinate(), -1000. CLOCKWISE_180 therefore yields
-        // Rect(1000, 1000, 1000, 1000), CLOCKWISE_90 gives (1000, -1000, 1000, -1000),
+        // Without edges from the caller all four are defaultCoordinate(), -1000. CLOCKWISE_180 then
+        // yields Rect(1000, 1000, 1000, 1000), CLOCKWISE_90 gives (1000, -1000, 1000, -1000),
         // CLOCKWISE_270 gives (-1000, 1000, -1000, 1000), and NO_ROTATION leaves every coordinate
         // at -1000.
-        List<Integer> coordinates = Arrays.asList(defaultCoordinate(), defaultCoordinate(), defaultCoordinate(), defaultCoordinate());
+        List<Integer> coordinates = Arrays.asList(left, top, right, bottom);
 
         int distance;
 
@@ -58,6 +95,10 @@
         // Arrays.asList list because it only calls set.
         Collections.rotate(coordinates, distance);
 
+        // With the signs changed below, [l, t, r, b] ends up as (-b, l, -t, r) for CLOCKWISE_90,
+        // (-r, -b, -l, -t) for CLOCKWISE_180 and (t, -r, b, -l) for CLOCKWISE_270. An area with
+        // left < right and top < bottom keeps that order in each case.
+
         switch (imageRotation) {
 
             case CLOCKWISE_90:
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Math.round(-1000D) returns the long -1000, which is cast back to int.
+     * The edge used when the caller gives none, and the lowest edge the constructor accepts; its
+     * negation is the highest. Math.round(-1000D) returns the long -1000, which is cast back to int.
      */
     public static int defaultCoordinate() {
 
